IntBitSet has five single-position queries that all ask one question: is the bit at a position set? isSet, hasBit and includes say yes, while isClear and excludes say no. Each has its own separate body, so nothing keeps them agreeing and they can drift apart. Only isSet should hold the check, with the other four following from it.

The class has several ways to ask about one bit position. isSet, hasBit and includes each take an int and report whether that position is in the set. isClear and excludes report the opposite. Each of the five has its own body that throws its own RuntimeException. No method calls another, so five separate pieces of code must give consistent answers. Once real word and bit arithmetic goes into them, that arithmetic would be written five times. A fix in one place, such as a bounds rule for positions past the last word, would not reach the others.

The simplest fix is to make isSet the only real query. hasBit and includes return isSet(index). isClear returns !isSet(index), and excludes returns !isSet(offset). I keep all five methods with their current names and signatures, because callers across the graph code probably use different ones. Removing any of them, or making them final, would break callers or subclasses. I also leave isBoundary and nextSetBit alone. Their names, and the comment on nextSetBit, show they answer different questions: one returns a position and the other asks something about edges. Folding them in would change meaning rather than remove duplication. I considered keeping the two negative queries independent so they could treat out-of-range positions as clear. That still leaves two copies of the same range logic, so negating isSet is the better choice. Whatever isSet decides for out-of-range positions, the negations follow it.

Take a set with only bit 3 set. isSet(3) is true, so isClear(3) must be false. Today isClear(3) runs its own body and can only be right by coincidence. With the delegation it is !isSet(3), which is false by construction. Likewise excludes(5) is !isSet(5). For that set it is true, the exact complement of includes(5), which is false. Until isSet has a real body, every one of these calls still ends in the RuntimeException that isSet throws. The exception type and message are the same as each method throws today, so callers see no difference now.

There is one side effect to note. isSet is not final, so a subclass that overrides it now also changes the answers of the four derived queries. I think that is the right behaviour, since they are defined in terms of it. It is still a real coupling, and a subclass that overrides hasBit directly keeps its own override as before. No other member has to change. The field comments and the comment on length are unaffected.

A test should pin the relationships rather than particular bits. For a range of positions, including 0, 31, 32 and one past length(), hasBit and includes must equal isSet. isClear and excludes must equal its negation. That test should hold for any future body of isSet.

@@ -61,8 +61,11 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Complement of isSet: true exactly when the bit at index is not set.
+     */
     public boolean isClear(int index) {
-        throw new RuntimeException("Stub");
+        return !isSet(index);
     }
 
     public int nextSetBit(int index) {
@@ -80,8 +83,11 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Same answer as isSet for the same index.
+     */
     public boolean hasBit(int index) {
-        throw new RuntimeException("Stub");
+        return isSet(index);
     }
 
     public boolean flip(int position) {
@@ -94,12 +100,18 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Same answer as isSet for the same index.
+     */
     public boolean includes(int index) {
-        throw new RuntimeException("Stub");
+        return isSet(index);
     }
 
+    /**
+     * Complement of isSet: true exactly when the bit at offset is not set.
+     */
     public boolean excludes(int offset) {
-        throw new RuntimeException("Stub");
+        return !isSet(offset);
     }
 
     public boolean isBoundary(int index) {
